Menu panels leave leftovers behind. After opening Login or Generate and then picking another menu entry, the login fields or the frame-rate slider and button stay on screen. Opening Capture can also show an earlier overlay image even though none was loaded this time. Picking an entry should show only what belongs to it.

The menu handler in controlEvent only ever shows controls; it never hides them. draw calls txtusr.show(), txtclave.show() and btnAcceder.show() while optMM is 11, and the handler calls numfrmes.show() and btnGenera.show() for 22. The only places that hide them again are the end of a successful acceder and the end of generar. So if a user opens Login and then picks About, Capture or Generate, the user and password fields and the login button stay over the video. If they open Generate and then choose something else, the slider and the "Generate video" button stay too. Clicking that leftover login button would even run acceder from the wrong context.

The fix belongs in controlEvent, where the new choice becomes known. I put it right after the login-required check, so it uses the optMM that actually takes effect. If that check resets optMM to 0, the panels close as well. The login controls are hidden whenever optMM is not 11. The generate controls are hidden whenever it is not 22. Hiding in draw every frame would also work, but that would redo the work thirty times a second and mix it with drawing. The handler runs once per choice, which fits better. Parent entries of the MultiList may fire the event too. If they do, they hide an open panel, and choosing Login again simply shows it again.

The second leftover is acoplamiento. It is set to true once a previous image loads, and nothing ever sets it back to false. Say a user captured before, then logs in as someone with no images, or consecutivo.php fails. Choosing Capture then still draws the old Imgprevia at tint 100. After generar, Imgprevia even holds the last video frame. Clearing acoplamiento at the start of the 21 branch means the overlay shows only when this load succeeds.

Example: picking Login (11) and then About (4). Today the fields stay visible over the about box. With the fix they are hidden on the About event. Another example: Capture returns "0" after an earlier successful load. Today the old image flickers over the video. Now only the "first capture" message shows. A test should pin both cases.

@@ -117,6 +117,16 @@
       optMM=0;
       mensajes="You need to login first";
     }
+    //Ocultar los controles de las opciones que ya no estan seleccionadas
+    if (optMM!=11) {
+      txtusr.hide();
+      txtclave.hide();
+      btnAcceder.hide();
+    }
+    if (optMM!=22) {
+      numfrmes.hide();
+      btnGenera.hide();
+    }
     //condicionales según lo seleccionado
     if (optMM==12) {
       link("http://www.photolog.example/login.php");
@@ -124,6 +134,7 @@
     }
     else if (optMM==21) { //cargar la imagen percibida en captura previa
       alfavideo = 255;
+      acoplamiento=false; //no mostrar una imagen previa de una carga anterior
       String lineas[] = loadStrings("http://www.photolog.example/consecutivo.php?usr="+id_timelap_usr);
       if (lineas != null && lineas.length > 0) { //si se logro validar con imagen valida
         if (Integer.parseInt(lineas[0])==0){
